The home page ad carousel misbehaves whenever the ad data is anything but a normal list of several pictures. If the server returns no pictures, the carousel area still appears, empty. If there is only one picture, a lone indicator dot is drawn under it. If no cycle interval is configured, the carousel is handed a zero delay. The ads are reloaded on every resume, and a single failed or unreadable reload hides ads that were already showing. The carousel should only appear when there is something to show, and should keep working through these cases.

The home fragment reloads the advertisement every time it resumes. `loadAdvertisement` sends a command through `RestRequestHandler`. On success it parses the result into `advertisement`, copies `getCycleTime()` into `cycleTime` and calls `showAdvertisement`. On failure it sets `scrollView` to `GONE`. `showAdvertisement` builds `imageUrls` from `advertisement.getImage()` and makes the scroll view visible unconditionally. It then sets the play delay to `cycleTime * 1000` and installs a new `RollViewpagerAdapter`. Finally it always attaches a `ColorPointHintView` with fixed padding.

Several realistic server responses fall through this path badly. The only guard in `showAdvertisement` is the `advertisement == null` check. An ad object with an empty image list still reaches `scrollView.setVisibility(View.VISIBLE)`, so the user sees an empty carousel box with an empty adapter behind it. A list with exactly one image gets the point hint view anyway, which draws a single meaningless dot. A cycle time of zero, for example a field the backend did not fill in, turns into `setPlayDelay(0)`. A negative value becomes a negative delay. Neither is a meaningful interval.

The failure path has its own awkwardness. Because `onResume` calls `loadAdvertisement` each time, a working carousel is one flaky request away from disappearing. `onFailure` hides the scroll view even when `advertisement` still holds a perfectly good previous result. There is also a gap in `onSuccess`. If `AdvertisementParser.parse` cannot make sense of the body and returns null, the very next line calls `advertisement.getCycleTime()` on it. It also throws away whatever was loaded before.

I want the carousel to follow one rule: it is visible only when there is at least one image, and it behaves sensibly for whatever count and interval it gets. I keep every change inside the existing structure rather than adding a separate view-state class. The file is small, and `showAdvertisement` and `loadAdvertisement` already own exactly these decisions.

For the empty case, `showAdvertisement` computes `imageCount` and treats a null image list as zero. When the count is zero it sets `scrollView` to `GONE` and returns before touching the pager. Hiding is better than leaving the old adapter in place. An empty list from a successful request means the server has deliberately nothing to show, and the UI should reflect that.

For the interval, I add a constant default in seconds and a small private helper that returns the delay in milliseconds. It uses `cycleTime` when it is positive and the default otherwise. I considered clamping inside `onSuccess` instead, by overwriting `cycleTime` there. But `cycleTime` is documented as the animation interval, and it holds the value received from the data. Keeping the raw value and resolving the effective delay at the point of use is clearer, and it keeps the seconds-to-milliseconds conversion in one place. The field comment now says the unit is seconds, since both the old `* 1000` and the new helper rely on that. The comment above `setPlayDelay` now mentions the fallback.

For the indicator, the hint view and its padding are only set when there is more than one image. Otherwise I call `setHintView(null)`. The fragment reuses its `rootView`, so the same `RollPagerView` survives across resumes. A response that drops from three images to one must actively remove the dots that an earlier call installed, not merely skip adding new ones. `RollPagerView` probably treats a null hint view as "remove the current one and show none". That still has to be checked against the library version in use. The padding call only matters when a hint view exists, so it moves inside the branch. I leave the play delay itself alone for a single image. The library probably does not auto-advance a one-page adapter, and forcing a zero delay could interact with a timer started for an earlier adapter.

In the load callback, `onSuccess` parses into a local `info` first. If that is null, it delegates to `onFailure(result)` and returns. Inside the anonymous `ResultListener`, that call resolves to the listener's own `onFailure`, which is what I want. Only a non-null result replaces `advertisement` and `cycleTime`. `onFailure` then hides the scroll view only when `advertisement` is still null, that is, when nothing has ever been loaded. If an earlier load succeeded, the current carousel, adapter and click handler stay as they are. If that earlier load was an empty list, the view is already `GONE` and stays so.

Two examples show the difference. Take a response with `cycleTime` 0 and one image. Today the scroll view becomes visible with a play delay of 0 ms and a single hint dot. With the change it is visible with a delay of 5000 ms and no hint view. Take a response with `cycleTime` 3 and an empty image list. Today the result is a visible, blank carousel. With the change `scrollView` goes to `GONE`. A response with `cycleTime` 3 and two images behaves as before: 3000 ms delay, dots shown with padding 0, 0, 7, 17.

For a failure after a success, the sequence is a good load with four images, then a resume whose request fails. Today the carousel vanishes. With the change it stays on screen with the four images. A failure on the very first load still hides it, exactly as now.

The click listener still indexes `advertisement.getImage()` by position. A new adapter is only installed together with a new `advertisement`, so the positions still match the list that built `imageUrls`. Nothing outside the fragment changes: `MainActivity` still constructs `HomeFragment` with no arguments, and no public member is renamed or removed.

A test should pin down the visibility and hint rules against fake parser output. Zero images must give `GONE`. One image must give `VISIBLE` with no hint view. Two or more must give the point hint. A test should also check the delay: zero or negative `cycleTime` gives the default times 1000, and a positive value gives that value times 1000. Finally, it should check that a failure or null parse after a successful load leaves the scroll view visible and `advertisement` unchanged.

@@ -30,7 +30,10 @@
     ScrollView scrollView;
     RollPagerView rollPagerView;
 
-    //动画间隔时间
+    //未配置动画间隔时默认的间隔时间（秒）
+    private static final int DEFAULT_CYCLE_TIME = 5;
+
+    //动画间隔时间（秒）
     int cycleTime;
     String[] imageUrls;
     AdvertisementInfo advertisement;
@@ -121,15 +124,20 @@
             return;
         }
 
-        int imageCount = advertisement.getImage().size();
+        int imageCount = advertisement.getImage() == null ? 0 : advertisement.getImage().size();
+        //没有可展示的图片时隐藏广告位
+        if (imageCount == 0) {
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
         imageUrls = new String[imageCount];
         for (int i = 0; i < imageCount; i++) {
             imageUrls[i] = "" + advertisement.getImage().get(i).getImageURL();
         }
 
         scrollView.setVisibility(View.VISIBLE);
-        //设置动画间隔时间
-        rollPagerView.setPlayDelay(cycleTime * 1000);
+        //设置动画间隔时间，未配置时使用默认值
+        rollPagerView.setPlayDelay(getPlayDelay());
         //设置动画持续时间
         rollPagerView.setAnimationDurtion(500);
         rollPagerView.setAdapter(new RollViewpagerAdapter(imageUrls));
@@ -145,8 +153,23 @@
             }
         });
 
-        rollPagerView.setHintView(new ColorPointHintView(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.text_bdbdbd)));
-        rollPagerView.setHintPadding(0, 0, 7, 17);
+        //只有一张图片时不显示指示点
+        if (imageCount > 1) {
+            rollPagerView.setHintView(new ColorPointHintView(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.text_bdbdbd)));
+            rollPagerView.setHintPadding(0, 0, 7, 17);
+        } else {
+            rollPagerView.setHintView(null);
+        }
+    }
+
+    /**
+     * 获取轮播间隔时间（毫秒），未配置或配置无效时使用默认值
+     *
+     * @return 间隔时间
+     */
+    private int getPlayDelay() {
+        int seconds = cycleTime > 0 ? cycleTime : DEFAULT_CYCLE_TIME;
+        return seconds * 1000;
     }
 
     /**
@@ -167,14 +190,23 @@
         handler.execute(command, new AdvertisementParser(), new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                advertisement = new AdvertisementParser().parse(result);
+                AdvertisementInfo info = new AdvertisementParser().parse(result);
+                //解析失败时按请求失败处理
+                if (info == null) {
+                    onFailure(result);
+                    return;
+                }
+                advertisement = info;
                 cycleTime = advertisement.getCycleTime();
                 showAdvertisement();
             }
 
             @Override
             public void onFailure(String result) {
-                scrollView.setVisibility(View.GONE);
+                //已有广告数据时保留当前展示，避免刷新失败后广告位消失
+                if (advertisement == null) {
+                    scrollView.setVisibility(View.GONE);
+                }
             }
         });
     }
